When a request fails with a 4xx or 5xx status, the exception carries only the HTTP status line, such as "Bad Request". Whatever the server put in the error body is never read and is lost. That text is usually the only real explanation, for example a JSON error object or a validation message. Failed requests should raise the same exception types as today, but the message should also include the server's error text, capped at a sensible length. Failures with no error body should keep today's message unchanged.

Today `readResponse` reads the status code and the status message from the connection and passes both straight to `checkStatus`. For any status outside 200–299, `checkStatus` throws an exception whose message is just `getResponseMessage()`. The existing comment says so: a non-2xx response throws without reading the input stream. Nothing ever reads `getErrorStream()`. A server that answers 400 with a body explaining which field was wrong, or 500 with an error id, leaves the caller holding "Bad Request" or "Internal Server Error" and nothing else.

The cause is simple. The status mapping works from the status line alone, and the body reading exists only for the success path. `readBody` goes through `getInputStream()`, and for an error status that call probably throws instead of handing back the body. The error text can only come from `getErrorStream()`, and no code asks for it.

What I want is to keep the status-to-exception mapping exactly as it is and enrich only the message. A 400 must still be a `BadRequestException`, a 404 still a `FileNotFoundException`, a 3xx still a `RedirectException`. Only the string passed into those constructors changes, and only when the server actually sent something. So `readResponse` will get the status and message first. On failure it reads the error body and builds a combined message, and it still calls `checkStatus` so the switch stays the single place where types are chosen. On success it passes the plain message, so the "Successful request" log and the body read behave as before.

I considered parsing the error body, for example pulling a field out of a JSON object. That would tie the network client to one server's error format, and this class only moves strings around. Its success result is just a `BasicNetworkResponse` around the raw body. Passing the raw text, trimmed, is the format-neutral choice. Another option is a new exception type or a getter for the body. That would force every caller to change its catch blocks, and `send` is declared to throw plain `IOException`. The message is the one channel every caller already sees.

Error bodies can be large, for example a full HTML error page from a proxy in front of the service. Exception messages end up in logs and stack traces, so I will cap the appended text with a new constant of 2048 chars. To tell a body of exactly that size from a longer one, the error reader asks for one char more than the cap. If it gets more than the cap, the describing step cuts the text at the cap and appends "...". Because the read itself is bounded, a huge error page is never pulled fully into memory just to be discarded.

To avoid a second copy of the decode loop, I will move the existing loop out of `readBody` into a shared helper that takes an `InputStream` and a char limit. `readBody` then calls it with the connection's input stream and `Integer.MAX_VALUE`, which keeps the success path as it is. The guard `strBuilder.length() < maxChars` is always true in practice for that limit, and `Math.min(chunk.length, maxChars - strBuilder.length())` stays at `BUFFER_SIZE`, so each read still copies at most 8192 chars. The loop also still ends only at end of stream, because `read` never returns 0 when asked for a positive count. The charset handling is unchanged: the platform default, the same one `writeBody` encodes with. Decoding error text with the same charset keeps the two paths consistent.

Reading the error body must never replace the real failure. `getErrorStream()` returns null when there is no error data. The JDK implementation probably returns a stream only for codes of 400 and above, so 3xx and the -1 "no valid status" case will simply yield an empty body. If the stream breaks mid-read, that `IOException` is caught and logged through the existing debug logger, and the body is treated as empty. The caller then gets the same typed exception with the bare status message instead of an unrelated read error.

The combining rules: if the body is empty or only whitespace, the message passes through unchanged. That includes a null message, so failures without a body produce exactly today's exception text. If there is a body and the status message is null or empty, the body text alone becomes the message. Otherwise the result is the status message, a colon and a space, then the trimmed body. The truncation test uses the raw length before trimming, so a body that really was cut still gets the "..." marker. A cut body that trims down to nothing falls back to the bare message.

Here are two concrete cases. A 400 with status message "Bad Request" and body `{"error":"invalid_grant"}` throws `BadRequestException("Bad Request")` today. After the change it throws `BadRequestException("Bad Request: {\"error\":\"invalid_grant\"}")`. A 404 with message "Not Found" and no error stream throws `FileNotFoundException("Not Found")` both before and after. A 502 whose body is 5000 chars of HTML reads 2049 chars and yields "Bad Gateway: " followed by the first 2048 chars trimmed, then "...".

For `checkStatus`, I will move the 2xx test into a small `isSuccessful` method so that `readResponse` and `checkStatus` share one definition of success. Then the code that decides whether to read the error body and the code that decides whether to throw cannot disagree. The bounds stay exactly `status >= HTTP_OK && status < HTTP_MULT_CHOICE`, so 200 and 299 pass and 199 and 300 do not. The javadoc of `checkStatus` needs a sentence saying the message may now carry the server's error text. The `readResponse` comment about never touching a stream on failure becomes false and has to be rewritten.

In `send`, the finally block around `readResponse` still disconnects in every case. I will extend its comment to say the error body is read before that disconnect, because the error stream belongs to the connection and is gone afterwards. `NetworkModule` constructs the client with no arguments, and the public `send` signature does not change, so wiring elsewhere is unaffected.

The only new import is `java.io.InputStream`, for the helper parameter and the error-stream local. Everything else it uses, such as `BufferedReader`, `InputStreamReader` and `Charset`, is already imported.

A test with a small local HTTP server should pin down several cases. A 400 with a JSON body gives a `BadRequestException` whose message is the status message, a colon and the body. A 404 with an empty body keeps the message exactly "Not Found". An error body longer than 2048 chars gives a message whose appended part is 2048 chars followed by "...". A body of exactly 2048 chars has no marker. A 200 response still returns the full body unchanged, including bodies larger than 8192 chars so that several chunks are read. A 301 still throws `RedirectException` with only the status message.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +61,11 @@
      * most 8192 chars.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Caps how many chars of a failed response's body are appended to the exception message. Longer
+     * bodies are cut at this length and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
 
     @Override
     public NetworkResponse send(NetworkRequest request, SSLSocketFactory socketFactory) throws IOException {
@@ -98,7 +104,7 @@
         // Read response
         try {
             // The finally block disconnects whether readResponse returns or checkStatus throws for
-            // a non-2xx status.
+            // a non-2xx status. Any error body is read inside readResponse, before this disconnect.
             return readResponse(urlConnection);
         } finally {
             urlConnection.disconnect();
@@ -137,41 +143,92 @@
     }
 
     private NetworkResponse readResponse(HttpURLConnection urlConnection) throws IOException {
-        // Status is checked before the body is read, so a non-2xx response throws without reading
-        // the input stream.
-        checkStatus(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+        int status = urlConnection.getResponseCode();
+        String message = urlConnection.getResponseMessage();
+        // Status is checked before the body is read. A non-2xx response never reads the input
+        // stream; it reads the error stream instead, so the thrown exception can carry the
+        // server's own explanation next to the status message.
+        String detail = isSuccessful(status) ? message : describeFailure(message, readErrorBody(urlConnection));
+        checkStatus(status, detail);
         String body = readBody(urlConnection);
         logger.debug("Response", body);
         return new BasicNetworkResponse(body);
     }
 
     private String readBody(HttpURLConnection urlConnection) throws IOException {
-        // The response is decoded with the platform default charset, the same one writeBody
-        // encodes with, and not with any charset from the response headers.
+        return readText(urlConnection.getInputStream(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxChars chars from the stream and closes it. Integer.MAX_VALUE reads to end of
+     * stream.
+     */
+    private String readText(InputStream stream, int maxChars) throws IOException {
+        // The text is decoded with the platform default charset, the same one writeBody encodes
+        // with, and not with any charset from the response headers.
         String contentEncoding = Charset.defaultCharset().name();
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), contentEncoding), BUFFER_SIZE);
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, contentEncoding), BUFFER_SIZE);
         StringBuilder strBuilder = new StringBuilder();
         char[] chunk = new char[BUFFER_SIZE];
         int readLen;
-        // read() returns -1 at end of stream and never 0 for a non-empty buffer, so the loop ends
-        // only at end of stream.
-        while ((readLen = in.read(chunk)) > 0) {
+        // read() returns -1 at end of stream and never 0 for a positive length, so the loop ends
+        // only at end of stream or once maxChars chars have been read.
+        while (strBuilder.length() < maxChars
+                && (readLen = in.read(chunk, 0, Math.min(chunk.length, maxChars - strBuilder.length()))) > 0) {
             strBuilder.append(chunk, 0, readLen);
         }
-        // Closing the reader also closes the connection's input stream.
+        // Closing the reader also closes the underlying stream.
         in.close();
         return strBuilder.toString();
     }
 
     /**
+     * Returns up to MAX_ERROR_BODY_CHARS + 1 chars of the error body, so that describeFailure can
+     * tell whether it was cut. Returns an empty string when there is no error stream or it cannot
+     * be read, so the status-based exception is never replaced by a read failure.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readText(errorStream, MAX_ERROR_BODY_CHARS + 1);
+        } catch (IOException e) {
+            logger.debug("Could not read error body", e);
+            return "";
+        }
+    }
+
+    /**
+     * Joins the status message and the server's error text. Without error text the status message
+     * is returned unchanged, even when it is null.
+     */
+    private String describeFailure(String message, String errorBody) {
+        boolean truncated = errorBody.length() > MAX_ERROR_BODY_CHARS;
+        String detail = (truncated ? errorBody.substring(0, MAX_ERROR_BODY_CHARS) : errorBody).trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (truncated) {
+            detail = detail + "...";
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + ": " + detail;
+    }
+
+    /**
      * 2xx returns normally, and 3xx throws RedirectException. Other codes map to typed exceptions,
      * and unlisted ones fall back to a plain IOException. Examples: 204 returns, 301 throws
-     * RedirectException, 409 throws IOException.
+     * RedirectException, 409 throws IOException. For a failed request the message is the status
+     * message followed by the server's error text, when the server sent any.
      */
     private void checkStatus(int status, String message) throws IOException {
         logger.debug("statusCode", status, "statusMessage", message);
         // Accepts exactly 200 through 299, so 200 and 204 return and 199 falls through.
-        if (status >= HTTP_OK && status < HTTP_MULT_CHOICE) {
+        if (isSuccessful(status)) {
             logger.debug("Successful request");
             return;
         }
@@ -215,4 +272,12 @@
                 throw new IOException(message);
         }
     }
+
+    /**
+     * True for exactly 200 through 299. Shared by readResponse and checkStatus so that reading the
+     * error body and throwing always agree on what counts as a failure.
+     */
+    private boolean isSuccessful(int status) {
+        return status >= HTTP_OK && status < HTTP_MULT_CHOICE;
+    }
 }
